The base activity's layout rebuild fails quietly or confusingly when its contract is broken. A subclass that overrides onViewInitialized and forgets super leaves the first-build flag unset. No error appears, but every later reloadAllViews silently skips onViewCreated, so rotations never reach the phone or tablet setup. Calling reloadAllViews from a worker thread runs subclass view code off the UI thread and fails somewhere deep inside it. The toast and visibility helpers are safe from any thread, so that is an easy mistake. Both mistakes should fail at once, with a message naming the activity and the broken rule.

The layout here is built in three steps: determineLayoutType, then onCreateView, then onViewCreated. The first full pass comes from postOnPermissionsGranted. onViewCreated picks TABLET or PHONE and calls setupDeviceAsTablet or setupDeviceAsPhone. Then, only while mLayoutInflated is false, it calls onViewInitialized. The base onViewInitialized is the only place that sets mLayoutInflated to true. Both reloadAllViews overloads use that flag to decide whether to call onViewCreated again.

That makes super.onViewInitialized a hidden requirement. Its javadoc says subclasses must call super, but nothing enforces it. If a subclass skips it, the first pass looks fine. After that, every reloadAllViews runs determineLayoutType and onCreateView and then skips onViewCreated. mCurrentViewType keeps whatever the first pass set, and neither setup hook runs again. Nothing is thrown, so the only symptom is a layout that stops adapting, far from the mistake.

The fix belongs in onViewCreated, right after it calls onViewInitialized. If mLayoutInflated is still false at that point, the override did not call through, and the code throws an IllegalStateException naming getClass().getName() and the missing super call. I prefer this to setting the flag in onViewCreated myself. That would quietly make the rule optional, and the existing javadoc promises it is the subclass's job. It would also hide a subclass that overrides onViewInitialized to do its own setup and skips some base step later. Failing on the very first build means the mistake shows on the first launch of that screen. A subclass that does call super, as the OFD viewer does, passes the check unchanged. The javadoc on onViewInitialized has to change too, since it now promises an exception rather than a silent stop.

The second weakness is threading. The header comment and the code make toasts, delayed finishes, post and the visibility helpers safe from any thread, because each posts to the main looper. reloadAllViews looks like part of the same family, but it calls onCreateView and onViewCreated directly on the calling thread. Called from a worker, the subclass's view code probably fails with a wrong-thread error deep inside a widget, or half-builds and then fails. I add a private check that compares Looper.myLooper() with Looper.getMainLooper(). It throws an IllegalStateException naming the method, the current thread and the activity class. Both reloadAllViews overloads call it before determineLayoutType, so nothing runs before the failure. I am not posting the rebuild to the main thread instead. That would change the overloads from synchronous to deferred, and a caller that expects the views to exist when the call returns would then break.

Two examples. A subclass overrides onViewInitialized, does its own work and does not call super. Today postOnPermissionsGranted completes, mLayoutInflated stays false, and a later reloadAllViews(config) calls only determineLayoutType and onCreateView, so setupDeviceAsPhone is never reached after rotating. With the check, the first onViewCreated throws IllegalStateException. The message is "<class name> overrides onViewInitialized without calling super.onViewInitialized; reloadAllViews would never rebuild its views". Now say reloadAllViews() is called from a thread named pool-1-thread-1. Today determineLayoutType and onCreateView run on that thread and fail wherever the subclass first touches a view. With the check, it throws at once with "reloadAllViews must be called on the main thread, but was called on pool-1-thread-1 in <class name>".

Edge cases: onViewInitialized runs only while the flag is false, so the super check can fire at most once per activity. Once the flag is true the branch is skipped entirely. The thread check covers only the reloadAllViews overloads. postOnPermissionsGranted comes from the activity's own permission flow, and a subclass such as PDFAssistiveTouch may override it, so I leave it alone. The call order inside reloadAllViews does not change, nor do the null-configuration rules. The reloadAllViews() overload still passes null to onViewCreated.

Tests should pin four things down. A subclass whose onViewInitialized skips super should throw on the first onViewCreated, and the message should contain its class name. A subclass that calls super should build and reload with no exception, and onViewCreated should run on reload. Calling either reloadAllViews overload from a background thread should throw before onCreateView is entered. Calling them on the main thread should behave as before.

@@ -186,6 +186,9 @@
 
     @Override
     public final void reloadAllViews(@Nullable Configuration appConfig) {
+        // Fails before anything is rebuilt, so a wrong-thread call never half-builds the views.
+        checkLayoutThread("reloadAllViews");
+
         determineLayoutType();
 
         // The bundle from the last saved state is used, so views rebuilt here see the same saved
@@ -203,6 +206,8 @@
 
     @Override
     public final void reloadAllViews() {
+        checkLayoutThread("reloadAllViews");
+
         determineLayoutType();
 
         final Bundle bundle = getLastSavedInstanceState();
@@ -323,12 +328,21 @@
 
         if (!mLayoutInflated.get()) {
             onViewInitialized(config);
-        }
-    }
-
-    /**
-     * Subclasses that override this must call super, or mLayoutInflated stays false and
-     * reloadAllViews never calls onViewCreated.
+
+            // onViewInitialized is the only place the flag is set, so if it is still false an
+            // override skipped super and every later reload would silently skip onViewCreated.
+            if (!mLayoutInflated.get()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " overrides onViewInitialized without calling super.onViewInitialized;"
+                        + " reloadAllViews would never rebuild its views");
+            }
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super. Otherwise mLayoutInflated stays false, and
+     * the first onViewCreated throws an IllegalStateException naming the subclass, since
+     * reloadAllViews would otherwise never call onViewCreated again.
      */
     protected void onViewInitialized(@Nullable Configuration config) {
         mLayoutInflated.set(true);
@@ -368,6 +382,19 @@
     @Override
     public Toolbar getToolbar() {
         return null;
+    }
+
+    /**
+     * Unlike the toast and visibility helpers, the layout steps run directly on the calling
+     * thread, so a call from another thread fails here with a clear message instead of deep
+     * inside a subclass's view code.
+     */
+    private void checkLayoutThread(String caller) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(caller
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName() + " in " + getClass().getName());
+        }
     }
 
     protected void handleInternalMessage(Intent intent) {
